Players who are allowed to use /setlvl cannot change their own level unless they also hold sniperz.setlevel.other, the permission meant for changing other people's levels. There is also no short form: a player has to type their own name every time. A player with only sniperz.setlevel should be able to set their own level, either with "/setlvl <level>" or by naming themselves. Changing someone else's level should still require sniperz.setlevel.other. A player changing their own level should not also be told that they changed it. The console must keep naming a target as it does today.

The player branch of onCommand has two gates. The first checks sniperz.setlevel and replies with the configured NoPermissionMsg if it is missing. The second is reached only when args.length == 2, and it checks sniperz.setlevel.other before looking anyone up. Because of that order, the ".other" permission decides every real use of the command, even one where the named player is the sender. Any other argument count goes to the else branch and prints "/setlvl <level> <player>". So "/setlvl 30" from a player only ever gets the usage text.

The cause is simply that the code treats every target as "other". Nothing compares the named target with the sender. The header comment states this openly ("even to set their own level"), so it is the current contract and not an accident I might be misreading. It is still an awkward one. A permission named ".other" implies that a base permission covers oneself, and right now the base permission alone allows nothing.

I want the player branch to work out who the target is before deciding whether ".other" applies. I have two options. The first is to resolve the target with getServer().getPlayer(args[1]), compare it with the sender, and only then check the permission. The second is to decide "self" from the raw arguments before any lookup. The first changes something a player without ".other" can see today. If that player names an offline or unknown player, the reply would become "Invalid Player" instead of NoPermissionMsg, which means the lookup becomes a way to probe for names. So I take the second option. The target is "self" when only one argument is given, or when args[1] equals the sender's name ignoring case. Only when the target is not self is sniperz.setlevel.other checked, and it is checked before the lookup, just as now. A player without ".other" who names anyone else gets exactly the same NoPermissionMsg as today.

For the self case I use the sender directly as the target instead of calling getPlayer. Minecraft names are unique without regard to case, so a case-insensitive match on the sender's own name can only mean the sender. Skipping the lookup also means the self path can never end in "Invalid Player". A partial name that happens to resolve to the sender, such as a prefix of their own name, is not treated as self. That path still needs ".other", which is the conservative choice and matches today's behaviour for that input.

Everything after the target is known stays as it is. The same parse of args[0] applies, with the same "Level must be a number!" reply and return false, and the same clamp of values above 1000. The sender still gets the yellow "<name> is now level: <level>" line, and the "[PLAYERCOMMAND]" line is still printed. For a self change that log line names the sender twice, which is accurate and still useful to an admin reading the console.

The "has made you level:" notice needs attention. When the target is the sender, they would get two lines about the same change, one saying they are now level N and one saying they made themselves level N. I send the notice only when the target is not the sender. I test this with user.equals(player) rather than with the self flag, so the duplicate is also suppressed when a player holding ".other" reaches themselves through a partial name that getPlayer resolves to them.

The usage line in the player branch changes to "/setlvl <level> [player]", because the name is now optional there. The console branch keeps "/setlvl <level> <player>" and keeps requiring two arguments. The console has no level of its own, so a one-argument form makes no sense for it, and I leave that branch untouched. The header comment currently says a player needs both permissions even for themselves, and that becomes false, so I rewrite it to describe the new rule. Its remarks about the cap, the console and the log line stay.

Some cases still need a decision. With zero or three or more arguments, a player still gets the usage text, because the new condition accepts only one or two arguments. Negative levels still reach setLevel unchanged, as they do now. That is a separate matter and I am not touching it here. A player without sniperz.setlevel still gets NoPermissionMsg before any of this runs, so the base gate is unchanged.

Take a player Steve who holds only sniperz.setlevel. Today "/setlvl 30" prints "/setlvl <level> <player>" and does nothing, and "/setlvl 2500 steve" prints the NoPermissionMsg text. With the new lines, "/setlvl 30" sets Steve to 30, sends him "Steve is now level: 30" in yellow, and logs "[PLAYERCOMMAND] Steve Has typed /setlvl on Steve". "/setlvl 2500 steve" matches his own name ignoring case, is clamped to 1000, and reports "Steve is now level: 1000". In neither case does he also get "Steve has made you level:".

A second example: the same Steve types "/setlvl 10 Alex". Today he gets NoPermissionMsg and he still does, whether or not Alex is online, because the ".other" check still comes before the lookup. If Steve also held sniperz.setlevel.other, Alex would be set to 10 and told "Steve has made you level:10", exactly as now.

Tests should pin down several things. A holder of only sniperz.setlevel can set their own level with one argument and with their own name in any casing. The same player is refused with NoPermissionMsg when naming anyone else, online or not. A holder of both permissions still changes other players and they are still notified. A self change produces no "has made you level" message. The console still needs two arguments and still prints its original usage line. A non-numeric level still returns false on both paths.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's experience level from "/setlvl <level> <player>", capping values above 1000. The
- * console may target anyone without a permission check. A player needs both sniperz.setlevel and
- * sniperz.setlevel.other, even to set their own level. The target is told who changed it, and only
- * the player path writes a log line.
+ * console may target anyone without a permission check and must always name a player. A player
+ * needs sniperz.setlevel, and may leave out the name or give their own to change their own level;
+ * naming anyone else also needs sniperz.setlevel.other. The target is told who changed it unless
+ * they changed it themselves, and only the player path writes a log line.
  */
 package me.bravolia.sniperzpack.Commands;
 
@@ -62,11 +63,15 @@
 					player.sendMessage(
 							plugin.getConfig().getString("NoPermissionMsg"));
 				} else {
-					if (args.length == 2) {
-						if (!player.hasPermission("sniperz.setlevel.other")) {
+					// "/setlvl <level>" targets the sender, and so does naming oneself in any case.
+					// Only another name needs the .other permission, checked before any lookup so
+					// that unknown names still get the no-permission reply.
+					if (args.length == 1 || args.length == 2) {
+						boolean self = args.length == 1 || args[1].equalsIgnoreCase(player.getName());
+						if (!self && !player.hasPermission("sniperz.setlevel.other")) {
 							player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 						}else {
-							Player user = player.getServer().getPlayer(args[1]);
+							Player user = self ? player : player.getServer().getPlayer(args[1]);
 							if (user == null) {
 								player.sendMessage(ChatColor.GOLD + "Invalid Player");
 								return true;
@@ -85,11 +90,14 @@
 							user.setLevel(level);
 							player.sendMessage(ChatColor.YELLOW + user.getName()
 									+ " is now level: " + level);
-							user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you level:" + level); 
+							// A player changing their own level already got the line above.
+							if (!user.equals(player)) {
+								user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you level:" + level);
+							}
 							System.out.println("[PLAYERCOMMAND] " + player.getName() + " Has typed /setlvl on " + user.getName());
 						}
 					}else {
-						player.sendMessage("/setlvl <level> <player>");
+						player.sendMessage("/setlvl <level> [player]");
 					}
 				}
 			}
